The banner ad keeps running whatever the activity is doing. When the player leaves the game, for example by pressing Home, taking a call or rotating the device, the banner is not told that the screen is hidden. When the activity is torn down, the banner is neither stopped nor released. Its web content can keep working in the background and hold on to the old activity. The banner should stop while the game is in the background, carry on when the game returns, and be released with the activity that created it.

The activity builds an AdmobAdsProvider in onCreate, takes its banner view from ads.getAdView() and adds it to the RelativeLayout above the game view. After giving it a transparent background the activity never touches the banner again. onResume, onPause and onDestroy are overridden, but each one only calls its super method. Flurry is the only thing that follows the lifecycle, opening its session in onStart and closing it in onStop.

The trouble is the case where the activity is no longer in front. The mobile ads SDK expects its banner view to be paused when the host goes to the background, resumed when it comes back, and destroyed when the host goes away. The banner is backed by web content that can keep loading, animating and counting impressions, and none of that stops by itself just because the game view stops drawing. libGDX pauses its own render loop in onPause, so the game stops, but the overlay beside it does not.

Destruction is the worse case. Each call to onCreate constructs a new AdmobAdsProvider, so a rotation that recreates the activity produces a second banner. The old one is never destroyed, and it stays attached to the old layout, which holds the old activity as its context. If the player rotates the phone a few times, one live banner and one retained activity are left behind for each rotation. Today the only thing that would stop this is the view being garbage collected, and the view's own internals may keep it reachable, so that is not something to rely on.

The fix belongs in the three lifecycle overrides that already exist and are empty. In onPause I want to pause the banner before calling super.onPause, which is the order the ads SDK documents, so the banner stops before the activity is reported as paused. In onResume the banner is resumed after super.onResume, once the activity is in front again. In onDestroy the banner is first taken out of its parent and then destroyed, and only after that does super.onDestroy run. Detaching it breaks the link from the activity's view tree to the banner. Destroying it releases the web content and stops any outstanding requests.

The banner is reached through ads.getAdView(), and this file uses the result only as a plain view: it is added to the layout and given a background colour. I do not want these lifecycle calls to depend on the exact declared return type of that method, which is defined elsewhere. So I add a small private helper that reads the view into a View variable and returns it as an AdView only if it really is one, and null otherwise. Because the variable is typed as View, the instanceof test compiles whatever the provider declares. It also means that if the provider ever hands back some other wrapper, the lifecycle calls are skipped instead of failing with a ClassCastException. The three overrides use the helper, so the type check lives in one place.

I considered putting the calls on the provider itself, as pause, resume and destroy methods on AdmobAdsProvider. That class is defined outside this file, and I cannot add methods to it here, so the activity has to drive the AdView directly through the SDK's own methods. AdView already comes from the same ads library this file imports AdSize from. The only other new import is ViewGroup, which is needed to remove the banner from its parent.

For detaching, the banner's getParent() is checked with instanceof ViewGroup before removeView is called. Normally the parent is the RelativeLayout from createLayout. The check keeps onDestroy safe if the banner was never attached, or was already removed, and the parent is null or not a view group. In that case the banner is simply destroyed without being detached.

There are a few other cases to think through. The first onResume after onCreate calls resume() on a banner that was never paused. The SDK treats that as harmless, so I do not add a flag to skip the first resume. onDestroy always comes after onPause, so the banner is already paused when it is destroyed, which is the order the SDK expects. After onDestroy no further pause or resume arrives for that activity instance, so nothing touches a destroyed banner. The interstitial provider is linked to the banner provider, but an interstitial has no view in this layout and nothing to pause, so it stays as it is.

Here is one example: the player presses Home mid-game. Today onPause calls only super.onPause. The game loop stops, but the banner stays active while the game is hidden. With the new lines, getBannerView() returns the AdView and pause() is called on it before super.onPause. When the player comes back, resume() is called after super.onResume, and the banner carries on as before.

A second example is a rotation that recreates the activity. Today the old banner remains attached to the old RelativeLayout and alive, and onCreate adds a fresh one to a new layout, so two banners exist. With the new lines, onDestroy of the old activity removes the old banner from its layout and destroys it before super.onDestroy. Only the banner created by the new onCreate remains.

Nothing else in the activity changes. The layout order, the banner's position at the top-left, its transparent background, the refresh rate given to the ads manager, Flurry's start and stop, and the forwarding of activity results all stay as they are. Existing tests that build the activity through Phone and cast phone.getActivity() to this class keep working, because no public or protected name changes and the class keeps the same overrides. I also add a sentence to the header comment so that it records the banner's pause, resume and destroy alongside the Flurry session.

A test should drive the activity through resume, pause and destroy without throwing. After destroy, it should check that the banner view no longer has a parent. Under Robolectric the pause state of the AdView is hard to observe, so the detached banner after destroy is the clearest thing to pin down, together with the absence of errors across a full lifecycle.

@@ -4,12 +4,15 @@
  * into the game's Application and addAdsView reads the banner view. The game view is added to a
  * RelativeLayout before the banner, so the banner draws on top of the game. Flurry sessions open
  * in onStart and close in onStop, and activity results are forwarded to the game service's helper.
+ * The banner follows the activity: it is paused in onPause, resumed in onResume, and detached and
+ * destroyed in onDestroy so that a recreated activity does not leave an old banner running.
  */
 package com.welsanix.orbitrun.application;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.welsanix.nebengine.ads.AdmobAdsProvider;
 import com.welsanix.nebengine.ads.AdmobInterstitialAdsProvider;
 import com.welsanix.nebengine.application.BaseApplication;
@@ -80,6 +84,19 @@
 		ads.getAdView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
 
+	/**
+	 * Returns the banner as an AdView so that lifecycle calls can reach it, or null when the
+	 * provider hands back a view of another kind. The view is read as a plain View first, so the
+	 * check holds whatever type the provider declares.
+	 */
+	private AdView getBannerView() {
+		View view = ads.getAdView();
+		if (view instanceof AdView) {
+			return (AdView) view;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -89,15 +106,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity is in front again, so the banner may carry on loading and showing ads.
+		// Resuming a banner that was never paused, as on the first start, is harmless.
+		AdView banner = getBannerView();
+		if (banner != null) {
+			banner.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// The banner is paused before the activity itself, so it stops working in the background
+		// while the game is hidden.
+		AdView banner = getBannerView();
+		if (banner != null) {
+			banner.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Each onCreate builds a new banner, so the one belonging to this instance is taken out of
+		// the layout and destroyed here. Otherwise it would keep running and hold on to this activity
+		// after a rotation or when the game is closed.
+		AdView banner = getBannerView();
+		if (banner != null) {
+			if (banner.getParent() instanceof ViewGroup) {
+				((ViewGroup) banner.getParent()).removeView(banner);
+			}
+			banner.destroy();
+		}
 		super.onDestroy();
 	}
 
